The city picker always opens at the top of the list. When a user comes back to change a city they already chose, they have to scroll through every child region to find their current choice again, and the screen gives no hint of where it is. Callers should be able to say which city is currently selected, using an optional "selectedCity" extra next to "parentCode", so the list opens already positioned on that row. Callers that pass nothing, or a name with no matching row, should see exactly today's behaviour. The result returned on tap must not change.

Right now initData reads the parentCode extra and queries the Cities table for rows whose PARENT_CODE equals it. It hands that list to a CitiesAdapter, gives rvCities a fresh vertical LinearLayoutManager, and sets the adapter. The layout manager is built inline and never kept. Nothing in the method looks at anything beyond parentCode, so every launch starts at position 0 whatever the user picked before. For a region with many children, reopening the picker to check or change a choice means scrolling by hand to find it.

The screen already has everything needed to fix this. The cities list is held in a field, and the click listener relies on a position in that list matching the adapter row. So if I know the index of the current choice in the same list, I also know which adapter row to bring into view. The only thing missing is a way for the caller to say what the current choice is. The natural form is a second string extra that carries the city's name. Names are what this activity hands back under the key city, so the caller already has one from the last round trip.

I will keep the layout manager in a local variable and, when a match exists, call scrollToPositionWithOffset with an offset of 0 after the adapter is set. That puts the matched row at the top instead of just somewhere on screen, which is what plain scrollToPosition would give. I considered doing the scroll in onPostInit, but I can't be sure of its order relative to initData in TitleBarActivity, and initData is documented as the method that does all the setup in sequence. So the scroll goes there, straight after setAdapter. Calling it before the first layout is fine, because LinearLayoutManager stores a pending scroll position and applies it on the next layout pass.

Finding the row is a small private helper, findCityPosition. It walks cities and returns the index of the first row whose getName equals the requested name. It returns RecyclerView.NO_POSITION when the name is null or empty, when the list is null, or when nothing matches. Using the platform's NO_POSITION keeps the "no match" test readable and matches what RecyclerView code normally uses. Comparing with name.equals(row.getName()) means a row with a null name just fails to match instead of throwing. If several rows share a name, the first one wins. That is deterministic, and since only the name goes back to the caller, any row with that name is an equally good landing spot.

I will also add public constants for both extra keys. EXTRA_PARENT_CODE keeps the literal "parentCode", so the existing string stays the same. EXTRA_SELECTED_CITY is "selectedCity". The existing getStringExtra call switches to the constant, with no change in behaviour. Next to them goes a static createIntent(context, parentCode, selectedCity) that builds the launch intent and only puts the selected city in when it is non-null. Callers that build the intent by hand today, one of them with new Intent(context, ChooseCityActivity.class), keep working unchanged. The helper just gives new callers a single place where both keys are spelled right. The test that builds the activity with Robolectric from an intent carrying the parent code also keeps working, because the missing extra comes back as null and no scroll happens.

To make the fallback concrete: say the query returns rows named A, B and C. With no selectedCity extra, getStringExtra returns null, findCityPosition returns NO_POSITION, no scroll is requested, and the list opens at A as it does today. With selectedCity set to "C", the helper returns 2 and scrollToPositionWithOffset(2, 0) moves C to the top, as far as the list length allows. With a short list that fits on screen, nothing visibly moves. With selectedCity set to "D", there is no match and the result is the same as with no extra at all.

The click handling stays as it is. Tapping any row still puts that row's name under city, sets RESULT_OK and finishes. Tapping the row that was preselected returns the same name again, which is the right answer. The log line and the query are unchanged. The header comment describes initData's order step by step, so it needs to mention the new scroll step between setting the layout manager and adding the listener. Otherwise the comment would be wrong.

Edge cases: an empty query result gives an empty list, the loop never runs, and no scroll is asked for. A stale name from a different parent region simply doesn't match. An empty string is treated like no extra, so a caller that clears its field to "" gets the default top-of-list view.

A test should check that launching with parentCode alone leaves the first visible adapter position at 0. It should check that launching with a selectedCity matching a later row makes that row the first visible one after layout. It should check that a name with no match behaves like no extra. And it should check that tapping a row still returns its name under city with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lists the child rows of one parent region from the local Cities table, chosen by the parentCode
  * extra, and returns the tapped row's name to the calling screen. initData does all of the work in
- * order: it runs the query, builds the adapter, sets a vertical layout manager, then adds the
- * click listener that sets the result and finishes. rvCities is filled by the view injector and is
- * used in initData, so injection has to happen first.
+ * order: it runs the query, builds the adapter, sets a vertical layout manager, scrolls to the row
+ * named by the optional selectedCity extra when one matches, then adds the click listener that
+ * sets the result and finishes. rvCities is filled by the view injector and is used in initData,
+ * so injection has to happen first.
  */
 package com.lanmevel.xdy.activity.city;
 
@@ -35,6 +36,23 @@
     RecyclerView rvCities;
     private CitiesAdapter adapter;
 
+    /** Intent extra holding the code of the parent region whose children are listed. */
+    public static final String EXTRA_PARENT_CODE = "parentCode";
+    /** Optional intent extra naming the current choice; the list opens scrolled to that row. */
+    public static final String EXTRA_SELECTED_CITY = "selectedCity";
+
+    /**
+     * Builds the launch intent. selectedCity may be null, in which case the list opens at the top.
+     */
+    public static Intent createIntent(Context context, String parentCode, String selectedCity) {
+        Intent intent = new Intent(context, ChooseCityActivity.class);
+        intent.putExtra(EXTRA_PARENT_CODE, parentCode);
+        if (selectedCity != null) {
+            intent.putExtra(EXTRA_SELECTED_CITY, selectedCity);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_city;
@@ -55,14 +73,22 @@
         context = this;
         // Only rows whose PARENT_CODE equals this value are kept; a code with no children gives an
         // empty list.
-        String parentCode = getIntent().getStringExtra("parentCode");
+        String parentCode = getIntent().getStringExtra(EXTRA_PARENT_CODE);
+        // A missing or unmatched name leaves the list at the top, as before.
+        String selectedCity = getIntent().getStringExtra(EXTRA_SELECTED_CITY);
         cities = EntityManager.getInstance().getCitiesDao(context).queryBuilder()
                 .where(CitiesDao.Properties.PARENT_CODE.eq(parentCode)).list();
 
         Log.d("cityList", parentCode + "***********" + JSONObject.toJSONString(cities).toString());
         adapter = new CitiesAdapter(context, cities);
-        rvCities.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvCities.setLayoutManager(layoutManager);
         rvCities.setAdapter(adapter);
+
+        int selectedPosition = findCityPosition(selectedCity);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         adapter.setItemClickListener(new RecycleItemClickListener() {
             @Override
@@ -78,6 +104,22 @@
         });
     }
 
+    /**
+     * Returns the index in cities of the first row whose name equals name, or
+     * RecyclerView.NO_POSITION when name is empty or no row matches.
+     */
+    private int findCityPosition(String name) {
+        if (name == null || name.length() == 0 || cities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onPostInit() {
 
